The topic list on an activity screen can only be browsed. Each row already has a checkbox, but it is hidden once when the row is built and can never come back, so the screen has no way to let someone pick several topics and act on them together. The list should be able to switch into a selection mode where every row shows its checkbox, taps check and uncheck topics, and the screen can ask which topics are checked and be told when the count changes. Outside that mode, rows must look and behave exactly as they do now.

Right now the ViewHolder constructor looks up item_circle_cb and immediately sets it to View.GONE, under a comment saying there is no multi-select here. Because the holder is built only once per inflated row and reused afterwards, that GONE sticks for the life of the row. getView never touches the checkbox at all. So the row layout carries a selection control that this adapter can never use, and the list screen has no hook for any batch action on topics.

What I want is a selection mode owned by the adapter. The screen turns it on or off, rows show or hide their checkbox accordingly, and the adapter remembers which topics are checked. The screen also needs two more things: a way to read the checked topics, and a callback when the number changes so it can update a counter or enable a button. Since the screen builds the adapter with an empty list and itself as context, and does nothing else that depends on the checkbox, leaving the mode off by default keeps today's behaviour unchanged.

The main trap is recycling. The file header says the holder's one-time settings carry over to every reuse, and that is exactly why the checkbox cannot keep its visibility in the constructor. A row inflated while the mode was off would stay hidden after the mode is switched on. So getView has to set the visibility and the checked state on every bind. The constructor can still start the checkbox as GONE, but it is no longer the source of truth, and both the header comment and the constructor comment have to be rewritten so they stop saying the checkbox is hidden for good.

For the checked state I considered keeping positions, which is what the position argument of getView suggests. Positions go stale as soon as the list is refilled or reordered, though, and a checked position would then mark a different topic. Keeping the beans is better. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. That way two beans that happen to compare equal, whatever TopicsBean's equals does, are never mixed up, and a checked topic stays checked while its row scrolls out and back in. This needs three new java.util imports.

Identity has one weakness. A topic can be dropped from the list while it is still in the set. So getSelectedItems does not return the set. It walks positions 0 to getCount() minus 1, calls getItem on each, and keeps the ones whose bean is in the set. The result comes out in list order and leaves out anything no longer shown. The count given to the listener comes from the same method, so each number it reports matches what the screen would act on at that moment. getCount probably comes from MyBaseAdapter, because getItem and getInflater already do and the class is used as a list adapter.

Checkbox clicks go through setOnClickListener, not OnCheckedChangeListener. A change listener would fire when getView calls setChecked during a bind and flip the selection just because a row was recycled. A click listener fires only on a real tap. When it fires, the checkbox has already toggled itself, and toggling the bean in the set keeps the two in step, because the bind set them equal first. No notifyDataSetChanged is needed on that path. The listener is an anonymous class that captures the bean, so the local item in getView becomes final. Outside selection mode the listener is cleared, so a hidden checkbox keeps no reference to an old bean.

Taps on the rest of the row should also toggle, since the checkbox is a small target. The adapter cannot own the list's item click, so it offers toggleSelection(position) for the screen to call from its item-click handler. That call does nothing outside selection mode, and otherwise toggles and calls notifyDataSetChanged so the row's checkbox is redrawn. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter. A checkbox inside a list row normally steals focus, and then the list's item clicks stop arriving, so the holder makes it non-focusable, the same way it already disables the picture grid so taps go to the row.

Leaving selection mode clears the set, which gives the screen a natural way to cancel. setSelectionMode returns early when the mode does not change, so a repeated call does not trigger a needless refresh or callback. On a real change it refreshes the rows and reports the new count. The listener is a small nested interface with one method that takes the checked count, matching how the screen will use it.

Here is an example with five topics A to E. Today, whatever the screen does, every row's checkbox is GONE and there is no call that says which topics the user meant. With the new code, after setSelectionMode(true) every bound row shows an unchecked box and the listener gets 0. A tap on B's box adds B and reports 1. Then toggleSelection(3) from a row tap adds D, reports 2, and redraws. getSelectedItems returns [B, D] in list order. If the screen then replaces the list with A, C and D, getSelectedItems returns [D], because B is no longer at any position, even though it is still in the set.

For a second example, take a row first inflated for topic A while the mode was off, so its checkbox starts GONE. After the mode is switched on and the list scrolls, that row is rebound to E. The bind now sets the box VISIBLE, unchecked because E is not in the set, and attaches a listener for E. Before this change the row would have stayed without a box. After setSelectionMode(false), every bind sets GONE again and clears the listener, so the rows look exactly as they do today.

The text fields, the avatar handling and the picture grid are unaffected. They sit after the new checkbox block in getView and read the same item reference. The holder field's comment still holds: the anonymous listener captures the bean, not the holder, so nothing carries from one row to the next through that field.

A test should check several things. With the mode off, the checkbox is GONE after every bind and getSelectedItems is empty. Switching the mode on makes a recycled row's checkbox VISIBLE. Tapping the checkbox, and calling toggleSelection, both update getSelectedItems in list order and report the count through the listener. toggleSelection does nothing while the mode is off. Switching the mode off clears the selection and reports 0. Topics removed from the list drop out of getSelectedItems. Rebinding a row with setChecked must not change the selection.

@@ -2,8 +2,9 @@
  * Binds each TopicsBean to the shared circle-list row layout. getView reuses or creates a
  * ViewHolder and fills the text fields straight from the bean. It loads the author's small avatar
  * with Glide or falls back to a placeholder, and hands the first pictures to a fresh
- * TopicImageGvAdapter inside the row's grid. The holder hides the checkbox and makes the picture
- * grid inert once per inflated row, and those settings carry over to every reuse.
+ * TopicImageGvAdapter inside the row's grid. The holder makes the picture grid inert once per
+ * inflated row, and that setting carries over to every reuse. The row's checkbox is shown and
+ * checked on every bind according to the adapter's selection mode.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.active;
 
@@ -23,11 +24,15 @@
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topics of an activity, in the topic row of the circle lists: author, title, tag, time, counts
- * and up to three pictures.
+ * and up to three pictures. In selection mode each row also shows a checkbox, and the adapter
+ * keeps track of which topics are checked so the list screen can act on them together.
  */
 public class ActiveTopicLvAdapter extends MyBaseAdapter<TopicsBean> {
 
@@ -37,8 +42,83 @@
      */
     private ViewHolder holder;
 
+    /** Whether rows show their checkbox and take part in selection. */
+    private boolean selectionMode;
+
+    /**
+     * Checked topics, kept by identity so that beans with the same content are never confused and
+     * a topic stays checked while its row scrolls out and back in.
+     */
+    private final Set<TopicsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TopicsBean, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ActiveTopicLvAdapter(List<TopicsBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every check, so the mode always starts
+     * empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Flips the check of the topic at the given position, for the list's row click. */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        toggle(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    /** The checked topics that are still in the list, in list order. */
+    public List<TopicsBean> getSelectedItems() {
+        List<TopicsBean> result = new ArrayList<TopicsBean>();
+        for (int i = 0; i < getCount(); i++) {
+            TopicsBean item = getItem(i);
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggle(TopicsBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /** Told how many topics are checked whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -50,7 +130,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TopicsBean item = getItem(position);
+        final TopicsBean item = getItem(position);
+        // The checkbox follows the selection mode on every bind, since a recycled row may have
+        // been bound while the mode was different.
+        if (selectionMode) {
+            holder.item_circle_cb.setVisibility(View.VISIBLE);
+            holder.item_circle_cb.setChecked(selected.contains(item));
+            holder.item_circle_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(item);
+                }
+            });
+        } else {
+            holder.item_circle_cb.setVisibility(View.GONE);
+            holder.item_circle_cb.setOnClickListener(null);
+        }
         holder.item_circle_lv_tv_title.setText(item.getTopicNameWithToken());
         holder.item_circle_tv_type.setText(item.getTopicToken());
         holder.item_circle_tv_time.setText(item.getAddDateDiffNow());
@@ -99,8 +194,10 @@
 
         public ViewHolder(View view) {
             item_circle_cb = (CheckBox) view.findViewById(R.id.item_circle_cb);
-            // No multi-select here.
+            // Hidden until selection mode; getView sets the visibility on every bind. The checkbox
+            // takes no focus, so taps elsewhere on the row still reach the list's item click.
             item_circle_cb.setVisibility(View.GONE);
+            item_circle_cb.setFocusable(false);
             item_circle_gv_pic = (GridView) view.findViewById(R.id.item_circle_gv_pic);
             // Taps on the pictures go to the row.
             item_circle_gv_pic.setClickable(false);
